Tests can only sign in expecting success. When the credentials are refused, the sign-in helper just returns null, and each test has to check the toast and the login screen itself. Add a way to assert that a sign-in is refused and get the message shown.

Today the sign-in helper starts the stub server and builds LoginActivity. It fills the username and password fields, clicks the login button, and waits until the activity is finishing or a toast has appeared. Then it returns whatever activity the login screen started. For a wrong password the wait ends on the toast and the result is null. A test that wants to pin down refusal has to know that null means failure. It also has to reach into ShadowToast itself and cannot be sure the screen stayed open. The helper's job is to drive the login the way the app does, so the refusal path belongs here too.

I will move the shared steps into a private helper that returns the login activity once the wait is over. The existing signIn then just reads the next started activity from it, so its callers get exactly what they get now. Next to it I add a helper for refused sign-ins. It asserts that the login activity is not finishing and that no screen was started, then returns the text of the latest toast. Checking the result of signIn in each test would have been the other choice, but that leaves the null-means-refused convention spread across tests. It would also not check that the activity stayed open.

Take a call with a valid username and a wrong password. Today signIn gives null, and the toast text has to be fetched separately. With the new helper the same call gives the toast text directly. If the server accepted those credentials, the helper would fail with "sign-in was accepted" instead of quietly returning a string. A successful login through signIn still returns the started intent, unchanged. The two assertions need assertFalse and assertNull imported next to assertTrue.

One thing to keep in mind is that the wait ends on either condition. If an accepted login ever showed a toast before finishing, the refusal helper could in principle see the toast first. The finishing and started-activity checks probably catch most such cases. A test should pin down that a wrong password yields a non-null message and that the login screen remains open.

@@ -1,5 +1,7 @@
 package com.valvirix.sactinapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,26 @@
 
     /** Signs in through LoginActivity and gives the screen it opened. */
     public static Intent signIn(String username, String password) throws Exception {
+        Activity login = submitLogin(username, password);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Signs in through LoginActivity expecting refusal, and gives the text of the toast shown. */
+    public static String signInRefused(String username, String password) throws Exception {
+        Activity login = submitLogin(username, password);
+        assertFalse("sign-in was accepted", login.isFinishing());
+        assertNull("a screen was opened", shadowOf(login).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in LoginActivity, presses the button and waits until it finishes or shows a toast. */
+    private static Activity submitLogin(String username, String password) throws Exception {
         server();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.editTextUsername)).setText(username);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
         waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-        return shadowOf(login).getNextStartedActivity();
+        return login;
     }
 }
